Replacing a tag adapter's items leaves the checked positions from the previous items in force, so an unrelated tag can come up checked. Correcting that takes a second call, which rebuilds every tag again. Callers need a way to hand over new items together with the positions to check, with a single rebuild. Existing ways of setting items or selection should behave as they do today.

Today `setData` swaps `tagDatas` and notifies, and it never touches `checkedPosList`. `setSelectedList` does the reverse: it replaces the checked positions and notifies. Positions only mean something relative to a particular list of items, yet there is no way to replace both as one step. A caller that loads a new list with its own initial choice has to go through an intermediate state in which one half is new and the other is old, and each half triggers its own `onDataChangedListener.onChanged()`.

Take items A, B, C with position 2 checked, and a caller that wants X, Y, Z with position 0 checked. Under the present lines, `setData` notifies while the set still holds 2, so the layout is told to rebuild with Z marked; `setSelectedList(0)` then notifies again with the set holding 0. Swapping the calls only moves the problem: A is marked first, then X. `TagFlowLayout` calls `onSelected` for tags while it builds them, so a subclass that restyles views there probably does the work for a tag nobody chose. With the new two-argument `setData`, both fields are already replaced when the only notification goes out, so the layout sees X, Y, Z and the set holding 0, once.

The tempting alternative is to make the existing `setData` clear the checked positions. I don't want that: a caller may set the selection first and the items afterwards, and it would silently lose its selection. Several screens already call the one-argument form, so it keeps its behaviour and its comment now says plainly that the checked positions are left alone. Choosing by item instead of by position is also possible, but it would depend on the item classes having a useful `equals`, which I would have to check for each model. Positions are what this class already works with.

For the new form, a null list becomes an empty one, just as in the existing method, and a null or empty set checks nothing. The set's contents are copied into `checkedPosList`, so the caller can go on changing its own set without affecting the adapter. I do not filter positions beyond the end of the list, because `setSelectedList` doesn't either and the two should agree. To keep them agreeing, the clear-and-copy step moves into one private helper, `replaceCheckedPositions`, which does not notify; `setSelectedList` calls it and then notifies, so its result is the same as before.

A test in the same package can register a counting listener and call the new form after checking position 2. It should see exactly one notification, and at that moment `getItem(0)` should already be X and `getPreCheckedList()` should contain only 0. Passing null for the positions should leave the set empty. A last case should pin that the one-argument `setData` still keeps position 2.

@@ -49,9 +49,25 @@
         onDataChangedListener = listener;
     }
 
-    /** Replaces the items and lays the tags out again. */
+    /**
+     * Replaces the items and lays the tags out again. The positions to check are left alone, so
+     * they may now point at different items; use {@link #setData(List, Set)} to replace both.
+     */
     public void setData(List<T> datas) {
         tagDatas = datas == null ? new ArrayList<>() : datas;
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the items together with the positions to check, and lays the tags out only once.
+     *
+     * @param datas        the new items; null means none
+     * @param checkedPoses positions in the new items to check, and only those; null means none
+     */
+    public void setData(List<T> datas, Set<Integer> checkedPoses) {
+        // Both are replaced before the layout hears of it, so it never sees a mix of old and new.
+        tagDatas = datas == null ? new ArrayList<>() : datas;
+        replaceCheckedPositions(checkedPoses);
         notifyDataChanged();
     }
 
@@ -66,11 +82,18 @@
     }
 
     public void setSelectedList(Set<Integer> set) {
+        replaceCheckedPositions(set);
+        notifyDataChanged();
+    }
+
+    /**
+     * Copies the given positions over the current ones without telling the layout.
+     */
+    private void replaceCheckedPositions(Set<Integer> set) {
         checkedPosList.clear();
         if (set != null) {
             checkedPosList.addAll(set);
         }
-        notifyDataChanged();
     }
 
     Set<Integer> getPreCheckedList() {
